Saving the last step of the report wizard can fail with an exception instead of showing a message. If the start or end time field is left empty, or holds only a colon, the request crashes. A request that sends no preset, or one that is not a number, crashes as well. A time with extra parts such as "9:05:30" is accepted, and the seconds are silently dropped.

Every malformed entry should come back on the form with the existing bad start or end time message. A missing or unreadable preset should be handled as the entered range.

The save path of this step has two ways to leave the controlled flow with an unchecked exception, and one way to accept input it should refuse. All three sit in the part that reads the date range, so I want to rework that part as a whole rather than patch each symptom.

The first problem is the time split. For each end, the code appends a colon to the `Time` parameter and calls `split(":")`, and then reads `time[0]` unconditionally. Java's split drops trailing empty strings. For an empty field the string becomes ":" and splits into an array of length 0, so `time[0]` throws ArrayIndexOutOfBoundsException. A field holding just ":" or "::" gives the same result. A user who clears the time box and presses save therefore gets an error page instead of the bad start time message. A missing parameter is safe only by accident: it turns into "null:" and the hour becomes the text "null".

The second problem is the preset. `String preset = request.getParameter("presets")` is compared with "0", and anything else goes to `Integer.parseInt(preset)`. A missing parameter gives null, which is not "0", so parseInt(null) throws NumberFormatException. So does any non-numeric value, or a value with surrounding spaces. That happens when no radio button is selected, or when the request does not come from the form.

The third problem is leniency. "9:05:30" splits into three parts, and the checks only look at the first two, so it passes as 9:05. The class documentation says times are "HH:MM", so a third part should make that end bad, like "24:00" or "7:60".

The loop body already mixes storing the typed values with validating them, in one long boolean expression. The cleanest fix is to move one end's handling into its own method, `readEnd`. It stores Year, Month, Day, Hour and Min in the same order as now, and returns whether that end is a real date and time. The loop then shrinks to one call per end, and the `bad[0]`, `bad[1]` and order checks below it stay exactly as they are. `ReportHelper.validDate` is still called with the raw request values, and it is still evaluated first.

For the time, I drop split and cut at the first colon with indexOf, in a small helper `splitTime`. With no colon, the whole trimmed text is the hour and the minute is "". With a colon, the text before it is the hour and everything after it, trimmed, is the minute. A missing parameter counts as "". The helper cannot index out of bounds, because it always returns two strings. It also makes the strictness fall out of the existing patterns. "9:05:30" gives the minute "05:30", which fails "[0-5]?[0-9]". An empty minute fails the same pattern because it needs at least one digit. I considered keeping split and adding a length check. That would need separate handling for the zero-length case, for the "9:" case (one part) and for the three-part case. The first-colon cut covers all of them with one rule.

A missing minute is still stored as an empty string, as the current comment promises. "9" still becomes hour "9" and minute "", and it is still refused, as `time.length < 2` refuses it today. One thing the user can see changes: for "9:05:30" the stored minute is now "05:30" rather than "05". The form shown again therefore probably repeats what was typed instead of quietly shortening it. For a missing time parameter the stored hour becomes "" instead of "null".

For the preset, I need to decide what an unreadable value means. A new error message would need a new message key in the language resources, which this class cannot supply. Refusing with one of the time messages would be misleading. When no preset is chosen, the only range the user has given is the entered dates and times, so treating it as preset 0 is the natural reading. A small method `presetOf` trims the value and returns it when it matches "-?[0-9]{1,9}", and returns "0" otherwise. The upper limit of nine digits keeps parseInt from overflowing.

Negative numbers still pass through to `ReportHelper.getDateRange` as before. Whether that method accepts them is its own concern, and probably unchanged. The normalised value is what gets stored under "presets". This matters because the report view later calls `CreateReport3Servlet.setRange(def, ReportHelper.getDateRange(preset))` with the stored preset, probably parsed back from that parameter. An unreadable stored value would otherwise just move the crash to another page.

Two examples. With presets "0", start time "" and end time "10:30": today the start end throws ArrayIndexOutOfBoundsException at `time[0]`. With the new code, splitTime("") gives {"", ""}, and the start is bad because "" does not match the hour pattern. The page comes back with the baddatastarttime message, and the end check runs normally. With no presets parameter, start "8:00" and end "9:05:30": today parseInt(null) throws. With the new code the preset becomes "0" and is stored as "0", and the start passes. The end's minute is "05:30", so the end is bad and baddataendtime is shown. Because one end is bad, the order check is skipped, as before.

What stays the same: the `setRange` signature and behaviour, which another servlet calls; the message keys; the order in which errors are added; the rule that `update` runs only with an empty error list; and the redirect on success. Valid input such as "9:05" or "23:59" with a numeric preset follows exactly the same path and stores exactly the same parameters as before. One difference is that a preset sent with spaces, which used to throw, is now trimmed.

The file header and the class comment both describe the range handling, so both get a sentence on the first-colon rule and on how a missing preset is handled. The comment about missing minutes moves into `readEnd`, where that storing now happens. The comment on the loop's hour and minute rules moves into the new method's documentation, with the new refused examples added.

Tests should pin down several cases. An empty start time shows baddatastarttime rather than failing. A time of ":" behaves the same. "9:05:30" as the end shows baddataendtime. A request without presets and with valid entered dates saves, and stores "0" as the preset. "9:5" and "0:00" are still accepted, and "24:00" and "7:60" are still refused. A unit test of splitTime on null, "", "9", "9:", "9:05" and "9:05:30" would fix the split rule directly.

@@ -5,6 +5,8 @@
  * ReportHelper.update is called only when that list is empty. A successful save removes the
  * definition from the session, which ends the wizard, and redirects to the report list. The range
  * is stored as reportStart* and reportEnd* parameters, which ReportDef reads back as timestamps.
+ * A missing or non-numeric preset counts as the entered range, and an entered time is cut at its
+ * first colon, so malformed input comes back with a message instead of failing the request.
  */
 package com.welnomex.ve.report;
 
@@ -26,7 +28,9 @@
  * preset (presets, ReportHelper.getDateRange; its present start and end are stored too) or, with
  * preset 0, the dates and "HH:MM" times entered. A name that is empty or another report's, a date
  * or time that is not one, and an end not after the start are refused with the
- * report.CreateReport3Servlet messages.
+ * report.CreateReport3Servlet messages. A missing or non-numeric preset is taken as preset 0, and
+ * a time is "HH:MM" with exactly one colon, so an empty time field or "9:05:30" is refused like
+ * any other bad time.
  */
 public class CreateReport3Servlet extends OctigateServlet {
 
@@ -74,7 +78,9 @@
     }
     // The name is set even when refused, so the form shown again keeps what was typed.
     def.setName(name);
-    String preset = request.getParameter("presets");
+    // A missing or non-numeric preset means the entered range, as preset 0 does, and is stored as
+    // "0", so it can neither fail the request nor be read back later as a number it is not.
+    String preset = presetOf(request.getParameter("presets"));
     def.addParameter("presets", preset);
     // Any preset other than "0" is computed at save time, so the stored start and end are that
     // range's bounds at the moment of saving.
@@ -85,21 +91,7 @@
       String[] ends = {"Start", "End"};
       boolean[] bad = new boolean[2];
       for (int i = 0; i < 2; i++) {
-        String p = "report" + ends[i];
-        def.addParameter(p + "Year", request.getParameter(p + "Year"));
-        def.addParameter(p + "Month", request.getParameter(p + "Month"));
-        def.addParameter(p + "Day", request.getParameter(p + "Day"));
-        // The appended colon separates hour and minute; e.g. "9:05" gives {"9", "05"}, while "9"
-        // gives {"9"}, so time.length < 2 marks a missing minute.
-        String[] time = (request.getParameter(p + "Time") + ":").split(":");
-        def.addParameter(p + "Hour", time[0].trim());
-        // A missing minute is stored as an empty string, so the form shows the hour alone.
-        def.addParameter(p + "Min", time.length > 1 ? time[1].trim() : "");
-        // Hours must be 0 to 23 and minutes 0 to 59, with one or two digits each, and the month is
-        // counted from 0; e.g. "24:00" or "7:60" marks that end as bad.
-        bad[i] = !ReportHelper.validDate(request.getParameter(p + "Year"), request.getParameter(p + "Month"),
-            request.getParameter(p + "Day")) || !time[0].trim().matches("[01]?[0-9]|2[0-3]")
-            || time.length < 2 || !time[1].trim().matches("[0-5]?[0-9]");
+        bad[i] = !readEnd(request, def, "report" + ends[i]);
       }
       if (bad[0]) {
         errors.add(_sessionInfo.getMessage(KEY + "baddatastarttime"));
@@ -127,6 +119,15 @@
     ControllerServlet.sendRedirect(request, response, "manageReport");
   }
 
+  /**
+   * Returns the sent preset, trimmed, when it is a whole number, and "0" (the entered range) when
+   * it is missing or not a number; e.g. " 2" gives "2", while null, "" and "abc" give "0".
+   */
+  static String presetOf(String preset) {
+    String p = preset == null ? "" : preset.trim();
+    return p.matches("-?[0-9]{1,9}") ? p : "0";
+  }
+
   /** Stores a range's start and end as the reportStart* and reportEnd* parameters. */
   static void setRange(ReportDef def, GregorianCalendar[] range) {
     String[] ends = {"Start", "End"};
@@ -141,4 +142,41 @@
       def.addParameter(p + "Min", String.valueOf(range[i].get(Calendar.MINUTE)));
     }
   }
+
+  /**
+   * Stores one end of the entered range as the p + "Year", "Month", "Day", "Hour" and "Min"
+   * parameters, keeping what was typed so the form shown again repeats it, and tells whether that
+   * end is a real date and time. Hours must be 0 to 23 and minutes 0 to 59, with one or two digits
+   * each, and the month is counted from 0; e.g. "24:00", "7:60", "9", "9:05:30" and an empty time
+   * all make the end bad.
+   */
+  static boolean readEnd(HttpServletRequest request, ReportDef def, String p) {
+    String year = request.getParameter(p + "Year");
+    String month = request.getParameter(p + "Month");
+    String day = request.getParameter(p + "Day");
+    def.addParameter(p + "Year", year);
+    def.addParameter(p + "Month", month);
+    def.addParameter(p + "Day", day);
+    String[] time = splitTime(request.getParameter(p + "Time"));
+    def.addParameter(p + "Hour", time[0]);
+    // A missing minute is stored as an empty string, so the form shows the hour alone.
+    def.addParameter(p + "Min", time[1]);
+    return ReportHelper.validDate(year, month, day) && time[0].matches("[01]?[0-9]|2[0-3]")
+        && time[1].matches("[0-5]?[0-9]");
+  }
+
+  /**
+   * Cuts an entered time at its first colon into the trimmed hour and minute; e.g. "9:05" gives
+   * {"9", "05"}, "9" gives {"9", ""} and a missing or empty field gives {"", ""}. Anything after a
+   * second colon stays in the minute, so "9:05:30" gives {"9", "05:30"}, which the minute check
+   * refuses.
+   */
+  static String[] splitTime(String time) {
+    String t = time == null ? "" : time;
+    int colon = t.indexOf(':');
+    if (colon < 0) {
+      return new String[] {t.trim(), ""};
+    }
+    return new String[] {t.substring(0, colon).trim(), t.substring(colon + 1).trim()};
+  }
 }
